The start-chat banner slides away three seconds after it appears, even while the user has a finger on it. Someone who presses it late to read it or open the link can see it leave mid-press. A press on the banner should keep it on screen for as long as it lasts, and once the touch ends without dismissing or opening the banner, it should stay for a fresh three seconds.

The banner's lifetime is driven by `countDownTimer`, a `CountDownTimer(3000, 1000)` whose `onFinish` calls `slideOut` on the view. The end of `dispatchTouchEvent` just returns what `super.dispatchTouchEvent(ev)` gives, and the comment on the timer names only `slideOut` and detaching as things that stop it. So an ordinary press has no effect on the countdown. If the banner attaches at 0 ms, and the user presses at 2500 ms and lifts at 4000 ms, `onFinish` runs at about 3000 ms and the banner slides away under the finger. The tap is then probably lost, because the view is gone before the release.

`dispatchTouchEvent` is the right place for the hold, because it sees the press, the release and the cancel whichever child takes the touch. A touch listener on one child would cover only that child. I stop the timer on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. In the example the countdown stops at 2500 ms, restarts at 4000 ms and ends at about 7000 ms. Continuing with the remaining 500 ms would need a second timer object and bookkeeping of the time left, and it would take the banner away almost as soon as the finger lifts. Calling `start()` on the same timer gives the full 3000 ms again, which is simpler and more useful to someone who is still reading.

The risky case is a press that nothing handles. Android sends no further events of a gesture to a view that returned false for the `ACTION_DOWN`, so a timer stopped at that point would never be restarted and the banner would stay up indefinitely. For that reason I call super first, keep its result in `handled`, and cancel the countdown only when it is true. The method still returns exactly what super returned. `ACTION_CANCEL` matters for the same reason, since a parent can take over a gesture and then no `ACTION_UP` arrives.

A release can also come when the banner is already on its way out, and restarting the timer then could lead to a second slide. I use a non-null `slideAnimation` as the sign that `slideOut` has begun, and `restartCountDown` does nothing in that case. An ordinary tap does restart the timer on release, but the click that follows probably goes through `slideOut`, which cancels it again according to the timer's comment. `MainConvFragment` calls `ChatStartNotifyView.removeCurrent()`, and removal during a press should be safe as well, because detaching cancels the timer.

Two comments stop being accurate: the one in `onFinish` about what cancels the timer, and the one saying that the lifetime is counted from attaching, so both need new wording. A test should pin down that a handled press held past 3000 ms leaves the banner attached, that it leaves about 3000 ms after the release or cancel, that an unhandled press does not delay it, and that a release during the slide does not start the timer.

@@ -60,8 +60,9 @@
      */
     private val countDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
-        // Fires once, 3000 ms after start, unless slideOut or detaching cancels it first. The 1000
-        // ms ticks do nothing.
+        // Fires 3000 ms after the latest start, unless a press, slideOut or detaching cancels it
+        // first. The end of a press starts it again from the full 3000 ms. The 1000 ms ticks do
+        // nothing.
         override fun onFinish() {
             slideOut(this@ChatStartNotifyView)
         }
@@ -91,7 +92,31 @@
 
             else -> {}
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // No release follows a press that nothing handled, so stopping the timer for one would
+            // leave the banner up for good.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    countDownTimer.cancel()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountDown()
+
+            else -> {}
+        }
+        return handled
+    }
+
+    /**
+     * Gives the banner a full 3 seconds again once a press has ended. A non-null slideAnimation
+     * means slideOut has already begun, and the timer must not start a second slide.
+     */
+    private fun restartCountDown() {
+        if (slideAnimation == null) {
+            countDownTimer.start()
+        }
     }
 
     // populate components
@@ -116,8 +141,9 @@
     override fun getDefaultFeaturing() = FeaturingUtils.defaultFeaturing(this)
 
     /**
-     * The 3-second countdown starts on attach, so the banner's lifetime is counted from when it
-     * joins the window.
+     * The 3-second countdown starts on attach, so the lifetime of a banner nobody touches is
+     * counted from when it joins the window. A press holds the countdown, and its end starts it
+     * afresh.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
